Tapping a word does nothing visible when the text-to-speech engine is still starting, failed to start, or has no English voice data. The user should get a clear on-screen message whenever a tapped word cannot be spoken, instead of silence.

Right now `onInit` only checks for `SUCCESS` and `ERROR`. On success it calls `tts.setLanguage(Locale.ENGLISH)` and throws away the return value. That means a device reporting `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` gets no feedback. The click handler calls `tts.speak` without knowing whether the engine is usable, and it ignores what `speak` returns. So there are three cases where a tap produces silence with no explanation: a tap before `onInit` has fired, a failed language setup, and a rejected speak request.

I want one readiness flag, `ttsReady`, declared next to `tts`. It becomes true only when `onInit` gets `SUCCESS` and the language call returns neither missing-data nor not-supported. I could query `tts.isLanguageAvailable` on every click instead, but that repeats work and still says nothing about whether initialisation has finished. The flag covers both. The existing `ERROR` toast and its text stay as they are. The comment before it, saying the list and search keep working, remains true.

In the click handler, `index` is still computed first, so the public field keeps its current meaning. If the engine is not ready, a short toast explains that the word cannot be spoken and the handler returns without calling `speak`. When it is ready, `speak` runs with `QUEUE_ADD` as before. If `speak` returns `TextToSpeech.ERROR`, a short toast reports that too. The toast uses `April2020.this`, because inside the anonymous listener `this` is the listener itself.

For example, suppose the user taps the Recluse row immediately after launch, before `onInit`. Today `speak("Recluse", ...)` is queued against an engine that is not ready, and the user hears nothing. With the change, `index` is still 0, no speak call is made, and a "not ready yet or unavailable" toast appears. On a device whose `setLanguage` returns `LANG_MISSING_DATA`, `onInit` now shows a long toast naming the missing English voice data. Every later tap then shows the short toast instead of failing silently. A test should pin down three things: `ttsReady` stays false for both bad language results, it becomes true for a supported language, and no speak call happens while it is false.

@@ -240,6 +240,10 @@
      * onDestroy checks it.
      */
     private TextToSpeech tts;
+    /**
+     * True only once onInit reports SUCCESS and English is usable; taps are refused until then.
+     */
+    private boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,7 +309,13 @@
                 // if the filter leaves only the two Ebullient rows, tapping filtered position 1
                 // returns the second map, indexOf finds it at 17, and pronounciation[17] is
                 // spoken.
-                tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
+                if (!ttsReady) {
+                    Toast.makeText(April2020.this, "Text-To-Speech is not ready yet or unavailable, so this word cannot be spoken", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                    Toast.makeText(April2020.this, "Could not speak \"" + pronounciation[index].trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
 
 
@@ -343,7 +353,12 @@
         // The language is set again here because the engine is only usable once it reports
         // SUCCESS.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "English voice data is missing or not supported on this device, so words cannot be spoken", Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
         // Only a toast is shown on ERROR; the list and search keep working.
         if (status == TextToSpeech.ERROR) {
